Every SimplePaymentLauncher builds its payment behavior and its account-picker settings as soon as it is created, even when the launcher is only going to be written to a Parcel and recreated elsewhere. Opening a payment should not pay for objects that nobody reads. Creating, parceling and restoring a launcher should build neither of them; each should be built when it is first asked for. Repeated reads on one launcher must still return the same instance, from any thread, with the same values as today. The Parcel layout and the constructors must stay as they are.

SimplePaymentLauncher has three real inputs: serviceId, repeatRequest and isRegular. The other two objects, behavior and accountsDbBehavior, are derived from them, but both are property initializers, so they run inside every constructor call. The Parcel constructor delegates to the primary one, so a restored launcher goes through the same initializers. Neither object is ever put in the Parcel, so whatever the sending side built is thrown away with the sending launcher.

That matters because of how launchers are used. PaymentHistoryDetailsBehavior and PaymentNavigationFactory both construct them, the latter in three places, and the launcher then probably travels in an Intent or a Bundle to the screen that shows the payment. On that route the sender needs only the three fields. I do not know how heavy the SimplePaymentBehavior constructor is, but its cost falls on the tap that opens a payment, which is where extra work is least welcome.

Take a launcher for service id "42" with no repeat request and the default isRegular. Today its creation constructs SimplePaymentBehavior("42", null, false) and PaymentsAccountsBehavior(null, false, true). If it is then parceled and restored, the receiving side constructs the same pair again, so one navigation builds four objects and at most two are read. With construction moved to the first read, the sender builds none, and the receiver builds each one only if the screen asks for it. The arguments are identical in both cases.

The obvious tool is by lazy, and I decide against it. Each delegated property allocates a Lazy holder and usually a lambda capturing the launcher, at creation time. PaymentsAccountsBehavior takes only three small arguments and is probably cheap itself, so swapping one allocation for two could make the unread case worse. A nullable private field per property costs nothing until it is filled, which is the case I want to speed up. A plain getter that builds a new object each time is also wrong, because a caller that reads behavior twice gets one shared instance today and may keep state in it.

Threading needs care. The present properties are read-only and filled during construction, so any thread that properly receives the launcher can read them. A bare nullable field would let two threads build two different behaviors. I therefore mark both fields @Volatile and do a second check inside synchronized(this). Once a field is filled, a read is one volatile load and never takes the lock, so the common path stays cheap. The two getters share a monitor, which is acceptable because each holds it only for a single construction.

Deferral does move some things in time. If either constructor throws or has a side effect, that now happens at the first read instead of at launcher creation. The request's productId and regularId are also read later, so if PaymentRepeatRequest turns out to be mutable and someone changes it after creating the launcher, accountsDbBehavior would pick up the later values. That is probably not done anywhere, but it still has to be checked. A property with a custom getter also cannot be smart-cast by code that holds the concrete class; callers probably go through the launcher interface, where that does not work anyway.

The null logic has to survive unchanged. With a repeat request whose regularId is set, the third PaymentsAccountsBehavior argument is false; with a request whose regularId is null, or with no request, it is true. I keep the expression repeatRequest?.regularId == null as it stands, along with the KDoc that explains it. The Parcel side needs no code change at all: writeToParcel touches only serviceId, repeatRequest and isRegular, so the written layout is the same.

The comments do need work. The file header says the derived objects are built when the launcher is created and rebuilt when it is recreated, and both statements become false. I reword it to say that each is built on its first read. I also note at the Parcel constructor that restoring builds neither object, and at writeToParcel that it must not read the two properties, since one careless read there would quietly bring the wasted work back.

A test should pin down three things. Two reads of behavior on one launcher return the same instance, and likewise for accountsDbBehavior, including when two threads race for the first read. A round trip through a Parcel restores the regular flag and the request both with and without a repeat request. Finally, creating and parceling a launcher leaves both private fields null, which a test can check by reflection if the behavior constructors offer nothing easier to observe.

@@ -1,11 +1,12 @@
 /*
- * Describes a simple payment by its service id, an optional repeat request and a regular flag, and
- * builds the payment behavior and account-picker settings from those three values when it is
- * created. The launcher can be passed through a Parcel. `writeToParcel` and the Parcel constructor
+ * Describes a simple payment by its service id, an optional repeat request and a regular flag. The
+ * payment behavior and account-picker settings are derived from those three values. Each of them is
+ * built on its first read and then kept, so a launcher that is only created to be passed on builds
+ * neither. The launcher can be passed through a Parcel. `writeToParcel` and the Parcel constructor
  * handle the fields in the same order: the service id, a 0/1 presence marker followed by the
  * repeat request when it is present, and then the regular flag as an int. `behavior` and
- * `accountsDbBehavior` are never written to the Parcel. They are rebuilt from the three restored
- * fields when the launcher is recreated.
+ * `accountsDbBehavior` are never written to the Parcel. A recreated launcher builds them again from
+ * the three restored fields, also on the first read.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment
 
@@ -26,23 +27,41 @@
         private val repeatRequest: PaymentRepeatRequest? = null,
         override val isRegular: Boolean = false
 ) : PaymentRequestInvoiceLauncher {
-    override val behavior: PaymentRequestBehavior = SimplePaymentBehavior(serviceId, repeatRequest, isRegular)
+    // Plain nullable fields rather than `by lazy`, which would allocate a holder for every launcher.
+    @Volatile
+    private var createdBehavior: PaymentRequestBehavior? = null
+
+    @Volatile
+    private var createdAccountsDbBehavior: AccountsPickerBehavior? = null
+
+    /**
+     * Built on the first read. Later reads, from any thread, return the same instance.
+     */
+    override val behavior: PaymentRequestBehavior
+        get() = createdBehavior ?: synchronized(this) {
+            createdBehavior ?: SimplePaymentBehavior(serviceId, repeatRequest, isRegular)
+                .also { createdBehavior = it }
+        }
 
     override val accountsPicker: Boolean = false
 
     /**
      * The third argument is true when there is no repeat request, or when the repeat request has
-     * no `regularId`.
+     * no `regularId`. Built on the first read and kept, like `behavior`.
      */
-    override val accountsDbBehavior: AccountsPickerBehavior = PaymentsAccountsBehavior(
-        repeatRequest?.productId,
-        isRegular,
-        repeatRequest?.regularId == null
-    )
+    override val accountsDbBehavior: AccountsPickerBehavior
+        get() = createdAccountsDbBehavior ?: synchronized(this) {
+            createdAccountsDbBehavior ?: PaymentsAccountsBehavior(
+                repeatRequest?.productId,
+                isRegular,
+                repeatRequest?.regularId == null
+            ).also { createdAccountsDbBehavior = it }
+        }
 
     /**
      * The reads must follow the order of `writeToParcel` exactly. A 0 marker gives null and reads
-     * none of the request's fields, so the next int read is the regular flag.
+     * none of the request's fields, so the next int read is the regular flag. Restoring builds
+     * neither `behavior` nor `accountsDbBehavior`.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -52,6 +71,10 @@
             parcel.readInt() != 0
     )
 
+    /**
+     * Must not read `behavior` or `accountsDbBehavior`: that would build them on the sending side,
+     * where they are not needed.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceId)
         if (repeatRequest == null) {
